The shared loading dialog makes several silent decisions that are hard to trace from logcat. A call from a second activity quietly gets the dialog still bound to the first one. A show call while that activity is finishing does nothing and throws the shared instance away. Dismissing a dialog that is not showing, or letting the delayed dismiss fire after the owner started finishing, leaves no trace either. When the spinner fails to appear or disappear, nothing says why. The dialog should report these situations in the log so that such cases can be diagnosed, and its behaviour should stay exactly as it is.

Today the class hands out one lazily created static dialog. `getInstance` builds it with whatever activity the first caller passes and returns that same object to every later caller. The javadoc already admits that a later call with another activity gets the dialog still bound to the first activity. Nothing in the code tells the caller when that happens. `show` checks `activity.isFinishing()` on the bound activity. If the activity is finishing, the dialog does not appear and `mInstance` is set to null, again without a word. `dismiss` and the delayed `dismissHUD` give no sign of their state either.

That makes the common complaints about a loading spinner hard to explain from a log alone: "it never showed up" and "it stayed up". A show that is skipped because some earlier activity is finishing looks the same as a show that was never called. I want each of these decision points to say what it decided and on behalf of which activity.

I use `android.util.Log` with a class-level `TAG` of "WykProgressHUD", since that is the plain platform facility and needs only one import. To name activities in messages I add a small static `describe` helper. It returns the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart. It returns "null" for a null reference. The null case matters because a later `getInstance` call with null never reaches the constructor, and a log line must not introduce a new crash where none existed.

In `getInstance` I log at debug level when the dialog is created. After the double-checked block I compare the bound activity with the one passed in, and warn on a mismatch. I read `mInstance` into a local for that check and test the local for null. `show` on another thread may clear the static field in between, and the diagnostic must not be able to throw. The return statement stays `return mInstance;`, so callers get what they got before. I add one sentence to the javadoc saying the mismatch is logged, so the comment keeps describing the method fully.

Take an example. The first call comes from an activity A and a second from an activity B. Under the present lines both calls silently return the A-bound dialog. Under the new lines the first call logs "created loading dialog for A@…". The second logs a warning that getInstance was called from B@… while the shared dialog is bound to A@…. Both calls still return the same object. Now suppose A is finishing when `show` runs. Today nothing appears and nothing is logged. After the change the same thing happens, but a warning says show was skipped because A@… is finishing and the shared dialog is discarded. That warning explains why the next `getInstance` builds a fresh dialog.

In `dismiss` I check `isShowing()` before `super.dismiss()` and log at debug level when the call comes while nothing is on screen. This keeps the order of `super.dismiss()`, `clearAnimation`, reset and cancel untouched. In `dismissHUD` I log when the delayed dismissal is scheduled. In `onPostExecute` I warn if the bound activity has started finishing by the time the 500 ms wait ends, since that is the moment a dismiss against a dying window is most likely to misbehave. `dismiss()` is still called in every case.

I considered catching the window exceptions that `dismiss` can raise after the activity is gone, and logging those instead. That would change behaviour, though, and this change is about visibility only. Redesigning the singleton so that it rebinds to the new activity would fix the mismatch rather than report it. That is a separate decision for the callers, and they probably rely on the current sharing.

A test, probably a Robolectric one, should pin down a few things. The two-activity case should return the same instance and emit exactly one warning. A finishing activity's `show` should leave `isShowing()` false, null out the instance and log the skip. `getInstance(null)` after a normal first call should return the existing dialog and log the mismatch with "null" in the message instead of throwing. A second `dismiss` on an already dismissed dialog should log and otherwise behave as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,21 +28,38 @@
     private ImageView imageView;
     private Animation rotateAnimation;
 
+    private static final String TAG = "WykProgressHUD";
+
     private static WykProgressHUD mInstance = null;
 
     /**
      * The activity from the first call is kept. Later calls with another activity get the same
-     * dialog, still bound to the first activity, until show clears mInstance.
+     * dialog, still bound to the first activity, until show clears mInstance. Such a mismatch is
+     * logged as a warning.
      */
     public static WykProgressHUD getInstance(Activity activity) {
         if (mInstance == null) {
             synchronized (WykProgressHUD.class) {
                 if (mInstance == null) {
                     mInstance = new WykProgressHUD(activity);
+                    Log.d(TAG, "created loading dialog for " + describe(activity));
                 }
             }
         }
+        WykProgressHUD current = mInstance;
+        if (current != null && current.activity != activity) {
+            Log.w(TAG, "getInstance called from " + describe(activity)
+                    + " but the shared dialog is bound to " + describe(current.activity));
+        }
         return mInstance;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public WykProgressHUD(@NonNull Activity context) {
@@ -68,12 +86,17 @@
         } else {
             // The dialog tied to a finishing activity is discarded, so getInstance creates a new
             // one next time.
+            Log.w(TAG, "show skipped: " + describe(activity)
+                    + " is finishing, discarding the shared dialog");
             mInstance = null;
         }
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss called while the dialog is not showing");
+        }
         super.dismiss();
         // Detaches the rotation from the image, then resets and cancels the animation.
         imageView.clearAnimation();
@@ -99,9 +122,14 @@
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "delayed dismiss runs after " + describe(activity)
+                            + " started finishing");
+                }
                 dismiss();
             }
         };
+        Log.d(TAG, "dismissHUD scheduled, dismissing in 500 ms");
         dismissTask.execute(new String[0]);
     }
 
